Zooming and view dragging in View2D repeat the same steps in several places. zoomIn and zoomOut are near copies that differ only in their constants, with the signs flipped between them. Every operation that moves the view (zoom in, zoom out, pan-drag, rotate-drag) ends by clearing the transform and forcing a redraw, written out by hand each time. A future view operation could easily forget to clear the transform and then draw with a stale mapping. The view-change path should be expressed once, with no change at all in the resulting view, zoom amounts or repaint behaviour.

Four operations change what the view shows: zoomIn, zoomOut, dragMove and dragRotate. Each changes some mix of left, top, width and theta. Each then sets transform to null so computeTransform rebuilds the mapping, and calls forceRedraw so the backing store is rebuilt on the next paint. Those two statements always travel together, yet they are written out four times. zoomIn and zoomOut also share their whole body. Each fetches getBoundingBox, scales the width by a factor, moves left by a fraction of the width and moves top by a fraction of the height. They differ only in the factor (0.9 against 1.111), the fraction (0.05 against 0.05555) and the direction of the move.

The real risk is the transform reset. forceRedraw alone only drops the backing store and calls repaint. If a view operation called it without clearing transform, drawAll would redraw with the old mapping. The inverse used by translatePoint would also stay old. Having one private step that does both makes that mistake harder to make.

I add a private viewChanged that clears transform and calls forceRedraw. The two drag methods call it where they now do the pair inline. For zooming I add one private helper that takes the width factor and a margin. It sets width to the box width times the factor, left to the box left minus width times margin, and top to the box top plus height times margin, then calls viewChanged. zoomOut passes 1.111 and 0.05555 as before. zoomIn passes 0.9 and -0.05, so a negative margin pulls the edges inward. The existing comments on the centre and round-trip behaviour stay with zoomIn and zoomOut, since that is where a reader will look for them.

I considered putting the transform reset into forceRedraw itself. I am not doing that. forceRedraw is public and is used for changes that leave the view alone: addObject, removeObject, reset, and outside code such as an arrow glyph redrawing after a selection change. A transform rebuild there is pointless, and it would blur the line between "content changed" and "view changed". viewChanged stays private because nothing outside needs it. I also leave the shared point-grabbing at the top of the two drag methods alone. It is short, and merging it would tangle the pan and rotate maths for little gain.

Exact arithmetic matters, because a test compares the zoomed width against 7.2 and 7.2 * 1.111 with a tight tolerance. The width line is still a plain multiplication by the same constant, so it is unchanged. For zoomIn the left becomes r.getLeft() - r.getWidth() * -0.05. In IEEE doubles, multiplying by a negated constant gives exactly the negated product, and subtracting a negated value is exactly adding it. So the result matches the current r.getLeft() + r.getWidth() * 0.05 bit for bit, and top works out the same way.

Take a bounding box with left 0, top 30, width 40 and height 30. Today zoomIn gives width 36, left 0 + 2 = 2 and top 30 - 1.5 = 28.5. With the helper at 0.9 and -0.05 it gives width 36, left 0 - (-2) = 2 and top 30 + (-1.5) = 28.5. zoomOut on the same box gives width 44.44, left -2.222 and top 30 + 1.6665 = 31.6665, both now and after, since its constants pass straight through. The drags still set last_x and last_y after the redraw request, so each drag event still applies only its own step.

Nothing outside these regions needs to change. lookAt ends by calling zoomOut, so it picks up the shared path without edits. Its comment about zoomOut adding a margin and rebuilding the transform stays accurate. No public name or signature changes. zoomIn, zoomOut, forceRedraw, getTransform and getBoundingBox keep their current behaviour for every caller.

The existing width checks already cover zoomOut's factor. A test should also fix the left and top after one zoomIn and one zoomOut on a known canvas size, to catch any slip in the margin sign. It should also check that getTransform after a zoom maps a world point differently than before, which shows the transform really is rebuilt through the shared step.

@@ -183,6 +183,12 @@
         repaint();              // Repaint
     }
 
+    // After left, top, width or theta change: rebuild the transform and redraw
+    private final void viewChanged() {
+        transform = null;       // Redo the transform
+        forceRedraw();
+    }
+
     // Convert width to height
     public final Rectangle getBoundingBox() {
         Dimension d = getSize();
@@ -199,29 +205,26 @@
 
     // Zoom in on the screen
     public void zoomIn() {
-        Rectangle r = getBoundingBox();
         // Trims 5% from each side so the centre stays put: width 40 and height 30 become width 36,
         // left + 2 and top - 1.5.
-        width = r.getWidth() * 0.9;
-        left  = r.getLeft() + r.getWidth() * 0.05;
-        top   = r.getTop()  - r.getHeight() * 0.05;
-
-        transform = null;       // Redo the transform
-
-        forceRedraw();
+        zoom(0.9, -0.05);
     }
 
     // Zoom out of the screen
     public void zoomOut() {
+        // Roughly undoes zoomIn: width 36 becomes about 40 and left moves back by about 2.
+        zoom(1.111, 0.05555);
+    }
+
+    // Scale the visible width by factor, moving left out and top up by margin times the current
+    // span; a negative margin moves them inward
+    private final void zoom(double factor, double margin) {
         Rectangle r = getBoundingBox();
-        // Roughly undoes zoomIn: width 36 becomes about 40 and left moves back by about 2.
-        width = r.getWidth() * 1.111;
-        left  = r.getLeft() - r.getWidth()  * 0.05555;
-        top   = r.getTop()  + r.getHeight() * 0.05555;
-
-        transform = null;
-
-        forceRedraw();
+        width = r.getWidth() * factor;
+        left  = r.getLeft() - r.getWidth()  * margin;
+        top   = r.getTop()  + r.getHeight() * margin;
+
+        viewChanged();
     }
 
     // Look at the given rectangle
@@ -387,8 +390,7 @@
         // left by 2.
         top  -= new_p.getY() - last_p.getY();
 
-        transform = null;
-        forceRedraw();
+        viewChanged();
 
         // Storing the new position makes each drag event apply only the change since the previous
         // one.
@@ -412,8 +414,7 @@
         // The sweep between the previous and current pointer positions around the centre is added
         // to the running angle.
         theta += sweep;
-        transform = null;
-        forceRedraw();
+        viewChanged();
 
         last_x = x; last_y = y;
     }
